The avatar cancellation check does not test what it claims. The cancelled-camera case reads the avatar by logging in again without logging out first, while every other check logs out and back in so that changes are proven against the stored account. It may therefore only see the live session.

Cancellation is also covered only for the camera step on a fresh screen. A cancelled gallery pick, a cancelled crop, and a camera cancelled after the screen was recreated are never checked.

Each of these should start nothing further and leave the stored avatar unset.

The header of this test class says changes are checked by logging out and back in, so they must reach the stored account and not only the screen. Every test follows that rule except one. At the end of avatarNeedsStorageAndStopsWhenCancelled, the test delivers a cancelled camera result, calls idle, and then calls logIn("13012345678", "secret1") directly. No User.logOut comes before it. The user from signUp is still signed in at that point. Whatever logIn does in that state, it is not the same path the other tests use, so the final assertNull on getAvatar proves less than the comment above it promises. I want that check to go through the same logout and login round trip as everything else.

The second gap is coverage. The screen hands the avatar through three activity results: the gallery pick or camera shot, then the crop. Only the camera result is ever cancelled in a test. If the gallery branch ignores the result code and builds a crop from a null Uri, or the crop branch uploads on RESULT_CANCELED, nothing here would catch it. The recreation test also only covers request code 5 with RESULT_OK. A cancel arriving after recreation is the case most likely to trip over restored state, for example a saved photo Uri that is present even though no photo was taken.

I want the round-trip check in one place rather than copied four times. So I give the file a small private helper, assertAvatarUnset. It calls idle so any pending cloud work settles, then User.logOut, then logIn, and asserts that getAvatar is null. The existing cancel case uses it in place of its idle and bare logIn, and its comment now says "logging out and in again". That is a sharpening, not a loosening: the assertion is the same null check, reached through a stricter path.

The crop-cancel test needs the crop intent taken off the started-activity queue and checked to be a crop, which cropAndUpload already does inline. I move those two lines into a helper, takeCropRequest, that both places use. I also add an assertNotNull there. Today, if no crop were started, cropAndUpload would fail with a NullPointerException on getAction rather than a clear assertion. cropAndUpload keeps its behaviour otherwise: the same action check, the same EXTRA_OUTPUT write, the same RESULT_OK and the same URL assertion.

I considered simply adding User.logOut() before the existing logIn and stopping there. That fixes the one line but leaves the new cancel paths to repeat the same three steps. It also leaves the gallery, crop and recreated-camera cancels untested, which is the larger hole.

The new cancelled-gallery test marks storage mounted, chooses choice_from_phone, and checks the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and a null data intent, as the system gives. It expects getNextStartedActivity to be null, so no crop, and then calls assertAvatarUnset. Under the present lines this path is simply never exercised. With the test, a screen that crops on any result would fail at the null assertion.

The cancelled-crop test picks content://media/external/images/media/1 with RESULT_OK, just as the successful gallery test does, so a crop request is started. It takes that request with takeCropRequest and answers RESULT_CANCELED with null data, writing nothing to EXTRA_OUTPUT, as a real crop app that was backed out of would. Nothing more should start, and after the round trip the avatar must still be null. The null data intent is deliberate: a screen that reads extras from the result before looking at the result code would crash here, which is exactly the weakness worth exposing.

The recreated-camera cancel mirrors the existing recreation test. It chooses tv_take_picture, checks the intent is ACTION_IMAGE_CAPTURE, and recreates through the controller. It then calls callOnActivityResult with request code 5, RESULT_CANCELED and null. In the success test, code 5 with RESULT_OK and null data must still crop with the saved photo Uri. So the saved Uri survives recreation, and the cancel must not fall through to it. I deliberately do not create the photo file here, since the camera was cancelled and would not have written one.

For the existing case, consider the avatar left as null. Today the final logIn runs while the user is still signed in, so it never leaves the session the camera result acted on. With the change, logOut clears the current user first, and logIn re-reads the stored account. The assertion is the same null, now against the record that the header says matters.

Nothing else in the file changes. The successful gallery and camera tests still peek at the crop intent and hand it to cropAndUpload. The helpers use only what the file already has in scope: Intent, assertEquals, assertNotNull, assertNull, shadowOf, idle, User and logIn. I also extend the class header with one sentence saying a cancelled pick, photo or crop must start nothing further and leave the stored avatar unset, so the header describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * display, logout, and an avatar picked from gallery or camera, then cropped and uploaded. Changes
  * are checked by logging out and back in, so they must reach the stored account and not only the
  * screen. The account screen rereads the user on resume. Avatar steps pass through activity
- * results that the tests deliver by hand, including after the screen is recreated.
+ * results that the tests deliver by hand, including after the screen is recreated. A cancelled
+ * pick, photo or crop must start nothing further and leave the stored avatar unset.
  */
 package com.selritra.android.cpa.ui.User.Activity;
 
@@ -142,13 +143,27 @@
         return account;
     }
 
+    /** Takes the request the account screen started last and checks that it asks for a crop. */
+    private static Intent takeCropRequest(AccountManagerActivity account) {
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Logs out and back in, so the stored account and not only the session shows no avatar. */
+    private static void assertAvatarUnset() {
+        idle();
+        User.logOut();
+        assertNull(logIn("13012345678", "secret1").getAvatar());
+    }
+
     /** Plays the crop app: writes the cropped image where asked, returns OK; checks the upload. */
     private static void cropAndUpload(AccountManagerActivity account) throws Exception {
         // The crop request's EXTRA_OUTPUT file is written with an 8 by 8 JPEG and RESULT_OK is
         // delivered. After logging in again, the avatar must be a file URL ending in
         // head_image_name.jpg.
-        Intent crop = shadowOf(account).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = takeCropRequest(account);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
@@ -174,6 +189,18 @@
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(account).peekNextStartedActivity().getData());
         cropAndUpload(account);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        signUp("13012345678", "secret1", "Ann");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountManagerActivity account = chooseAvatar(R.id.choice_from_phone);
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertAvatarUnset();
     }
 
     @Test
@@ -197,6 +224,19 @@
     }
 
     @Test
+    public void cameraCancelledAfterRecreationStartsNoCrop() {
+        signUp("13012345678", "secret1", "Ann");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<AccountManagerActivity> controller = chooseAvatar(Robolectric.buildActivity(AccountManagerActivity.class), R.id.tv_take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The photo location survives recreation, but a cancelled camera must not crop it.
+        AccountManagerActivity account = controller.recreate().get();
+        shadowOf(account).callOnActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertAvatarUnset();
+    }
+
+    @Test
     public void avatarNeedsStorageAndStopsWhenCancelled() {
         signUp("13012345678", "secret1", "Ann");
         // With storage removed, picking only toasts and starts nothing.
@@ -208,11 +248,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         account = chooseAvatar(R.id.tv_take_picture);
         Intent take = shadowOf(account).getNextStartedActivity();
-        // A cancelled camera result starts no crop, and after logging in again the avatar is still
-        // unset.
+        // A cancelled camera result starts no crop, and after logging out and in again the avatar
+        // is still unset.
         shadowOf(account).receiveResult(take, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(account).getNextStartedActivity());
-        idle();
-        assertNull(logIn("13012345678", "secret1").getAvatar());
+        assertAvatarUnset();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        signUp("13012345678", "secret1", "Ann");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountManagerActivity account = chooseAvatar(R.id.choice_from_phone);
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The crop app is left without writing anything and returns no data intent.
+        shadowOf(account).receiveResult(takeCropRequest(account), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertAvatarUnset();
     }
 }
